When focus moves between VOD rows with up or down, only the row that gains focus is refreshed. The row being left keeps showing its old focused state. Also, pressing Up on the first row re-scrolls, re-saves position 0 and rebinds the current row even though focus stays where it is. Row moves should refresh both affected rows, and Up on the first row should do nothing, as Down already does on the last row.

Today the Down branch computes nextPosition as val$position + 1. When that is inside getItemCount it scrolls the row adapter's layoutManager, stores the index in positionWithFocus, writes it to preferences under "row_position_%s" with mType, and calls notifyItemChanged(nextPosition) only. Its own comment says the row being left is not notified. The row adapter probably uses positionWithFocus when it binds a row to decide how that row shows focus. If so, the previous row is never rebound after positionWithFocus moves away from it, and it keeps a stale focused look until something else rebinds it. The Up branch has the same gap.

The Up branch has a second problem. Instead of guarding the edge the way Down does, it clamps previousPosition to 0. On the first row, val$position is 0 and previousPosition becomes -1. The clamp turns that into 0, so the code scrolls to row 0 again, sets positionWithFocus to 0, writes 0 to preferences and rebinds row 0, which is the row that already has focus. Nothing has moved, yet the row is rebound. Down on the last row does none of this and only consumes the key.

The fix has one rule: rebind exactly the rows whose focus state changes and nothing when focus does not move. In both branches I notify val$position as well as the target row. In Up I replace the clamp with a guard, previousPosition >= 0, that mirrors the Down check, and return true either way so the key is still consumed at the edge. I could keep the clamp and only skip the extra notify when previousPosition equals val$position. That would still re-scroll and rewrite preferences for no reason, and it would leave the two branches with different edge rules. Mirroring Down is smaller and easier to reason about. The header comment says the listener rebinds "that row", so it has to mention the row being left too. The Down comment that says the left row is not notified becomes false and changes as well.

For example, take val$position 2 and a row count of 5, and press Down. Today this gives notifyItemChanged(3) only. Afterwards it gives notifyItemChanged(2) and then notifyItemChanged(3), and positionWithFocus and the saved value are 3 in both cases. For Up on val$position 0, today the code scrolls to 0, saves 0 and calls notifyItemChanged(0). Afterwards nothing is scrolled, saved or rebound, and onKey still returns true. Up on val$position 1 is unchanged except that row 1 is now also notified next to row 0.

A test should register an adapter data observer on the row adapter and record item-changed positions. It should check that Down from row 2 reports 2 and 3, and that Down from the last row reports nothing. It should check that Up from row 0 reports nothing and leaves preferences untouched, and that Up from row 1 reports 1 and 0 and saves 0. The left-press counter and the disableKeysListener check are untouched.

@@ -3,7 +3,8 @@
  * counter and the disable flag. Its vodItemsListener, cast to VodRowAdapter$1, leads through
  * this$0 to the row adapter that lists the rows, and through val$position to this row's index. Up
  * and down scroll that row adapter's layoutManager to the neighbouring row, record it as
- * positionWithFocus, save it in preferences under the row type and rebind that row.
+ * positionWithFocus, save it in preferences under the row type and rebind both that row and the
+ * row being left.
  */
 package com.belderio.adapter;
 
@@ -57,8 +58,9 @@
                                 .putInt(String.format(Locale.getDefault(), "row_position_%s",
                                 vodItemsListener.this$0.mType), vodItemsListener.this$0.positionWithFocus).apply();
                     }
-                    // Only the row that receives focus is rebound; the row being left is not
-                    // notified.
+                    // Both the row being left and the row that receives focus are rebound, so the
+                    // old row drops its focused state.
+                    vodItemsListener.this$0.notifyItemChanged(vodItemsListener.val$position);
                     vodItemsListener.this$0.notifyItemChanged(nextPosition);
                 }
                 return true;
@@ -66,21 +68,22 @@
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && !vodItemsAdapter.disableKeysListener) {
                 VodRowAdapter$1 vodItemsListener = (VodRowAdapter$1) vodItemsAdapter.vodItemsListener;
                 int previousPosition = vodItemsListener.val$position - 1;
-                // The index is clamped to 0, so Up on the first row scrolls to row 0 again, saves
-                // 0 and still consumes the key.
-                if (previousPosition < 0) {
-                    previousPosition = 0;
+                // On the first row, previousPosition is -1, so nothing scrolls, nothing is saved
+                // and no row is rebound, but true is still returned and the key is consumed.
+                if (previousPosition >= 0) {
+                    vodItemsListener.this$0.layoutManager.scrollToPositionWithOffset(previousPosition, 0);
+                    VodRowAdapter rowAdapter = vodItemsListener.this$0;
+                    rowAdapter.positionWithFocus = previousPosition;
+                    SharedPreferences sharedPreferences = rowAdapter.mSharedPreferences;
+                    if (sharedPreferences != null) {
+                        sharedPreferences.edit()
+                                .putInt(String.format(Locale.getDefault(), "row_position_%s", vodItemsListener.this$0.mType),
+                                vodItemsListener.this$0.positionWithFocus).apply();
+                    }
+                    // As for Down, the row being left and the row that receives focus are rebound.
+                    vodItemsListener.this$0.notifyItemChanged(vodItemsListener.val$position);
+                    vodItemsListener.this$0.notifyItemChanged(previousPosition);
                 }
-                vodItemsListener.this$0.layoutManager.scrollToPositionWithOffset(previousPosition, 0);
-                VodRowAdapter rowAdapter = vodItemsListener.this$0;
-                rowAdapter.positionWithFocus = previousPosition;
-                SharedPreferences sharedPreferences = rowAdapter.mSharedPreferences;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit()
-                            .putInt(String.format(Locale.getDefault(), "row_position_%s", vodItemsListener.this$0.mType),
-                            vodItemsListener.this$0.positionWithFocus).apply();
-                }
-                vodItemsListener.this$0.notifyItemChanged(previousPosition);
                 return true;
             }
         }
